Once a captcha has been requested, the send button on the phone binding screen stays disabled while its label counts down. That wait is lost if the system recreates the screen partway through, for example on rotation: the count is back at its starting value and a valid phone number can trigger another SMS at once. A wait that is still running should survive recreation. The label should show the seconds really left, and the button should come back when it would have anyway. Opening the screen afresh should behave as it does today.

The send button is governed by one integer, countdown, which starts at 60 as an instance field. 60 has a double meaning: it is the first number shown, and it is also the idle marker. refreshButtons only touches the send button when countdown equals 60, and tickCountdown puts the value back to 60 once it has run down to 0. So the whole memory of "a captcha was just requested" lives in that one field.

An instance field dies with its activity. When the platform recreates the screen, the new object begins with countdown at 60, and that is exactly the value that means no wait is running. The old object's onDestroy drops the queued ticks, as its comment says, so nothing carries on in its place. The phone field is an ordinary EditText, so its text normally comes back through view state, the watcher probably leads to refreshButtons, and the check against 60 passes. A valid number then enables sending again.

The countdown is there to space out SMS requests and to tell the user how long to wait. Losing it on a rotation defeats both purposes: a second message can go out seconds after the first, and the label no longer explains anything. Whether a particular configuration change recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap matters either way.

The natural home for this is the instance state bundle. A static field would survive rotation too, but it would also leak the wait into a newly opened screen. DidiBindInfoActivity starts this screen with a plain intent, and a user who arrives that way gets an idle send button today. Saved state is handed only to a recreated instance, so that path keeps its behaviour, and a static would not survive the process being reclaimed in any case.

Next is what to store. Saving the raw count looks simplest, but it is misleading: tickCountdown shows the number first and decrements afterwards, so while the label reads (43) the field already holds 42. It also says nothing about how long the screen was gone. I would rather store the moment at which the wait ends. One long value then captures both the count and the position within the current second.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes time asleep, which suits a wait that is about real seconds between messages. It restarts at boot, but an ordinary activity's instance state does not outlive a reboot, so I see no need for a guard there.

To know the end moment, each step has to record it. After the decrement, the end is now, plus the delay until the next tick, plus one second for every count still left. Recomputing it on each tick keeps it in line with what the label shows, even when handler messages arrive slightly late.

Restoring needs the same work as a normal tick, except that its first delay may be shorter than a second. So I move the body of the positive branch into showCountdownStep, which takes the delay, and tickCountdown calls it with the full 1000 milliseconds. The ordinary sequence stays (60), (59) and so on to (1), and the branch that finishes the countdown keeps its order of actions. callTickCountdown can go on calling tickCountdown without any arguments.

Take a label that turns to (43) when the elapsed clock reads 500000. countdown becomes 42 and the end moment is 500000 + 1000 + 42000, which is 543000. Suppose the screen is recreated at 500400. Under the present lines the new instance has countdown at 60 and a valid number enables sending immediately. Under the new lines 42600 milliseconds remain, which rounds up to 43, and the first delay is 600. The label reads (43) again, and the recorded end is still 543000.

If the screen comes back later, at 510250, there are 32750 milliseconds left. The label reads (33), the next tick follows after 750 milliseconds, and the end is once more 543000. That is why I carry the partial second instead of simply restarting a full one: otherwise every rotation could add up to a second, and turning the phone repeatedly would keep pushing the button's return further away.

The boundaries work out. If the end moment has been reached or passed, the remaining time is zero or negative, restoring does nothing, and countdown keeps its idle value, so the usual enabling rules apply. A bundle without the key yields a default of 0, which gives the same result. During the last second the field is already 0 while the label shows (1). That differs from the idle value, so the wait is still saved and its final fraction is honoured. Right at the start the field is 59, never 60, once the first step has been shown.

Order inside onCreate matters. The existing comment says initData enables the send button, and the handler is needed before a tick can be queued, so restoring has to come after initData. View state is restored after onCreate, and by then countdown is already below 60, so a refresh caused by the returning phone text leaves the disabled button alone. Since 60 is now needed in the save check as well as in the existing places, I give it a name, COUNTDOWN_SECONDS, so that the idle comparison and the reset cannot drift apart.

One case stays outside this change. If the screen is recreated after the request is sent but before the response arrives, no countdown has started and there is nothing to save. The listener probably still holds the old activity and starts the count there. Fixing that would mean changing how responses find the current screen, which is a larger matter than keeping a running wait alive. The same goes for leaving the screen and opening it anew, which I deliberately keep as it is.

A test should recreate the activity in mid-count and check that the button is disabled, that the label matches the time left, and that the button returns at the originally due moment. It should repeat the recreation several times to pin down that the end does not shift, cover a return after the wait has expired, and cover a launch without saved state, where the button starts idle. An uninterrupted run from (60) to (1) should also be checked, since both paths now share the same step.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,11 +50,28 @@
     private TextView tipView;
 
     /**
-     * Seconds left before a captcha can be requested again. 60 means no countdown is running:
-     * refreshButtons only touches the send button at 60, and tickCountdown resets the value to 60
-     * once it reaches 0.
-     */
-    private int countdown = 60;
+     * Length of the wait between two captcha requests, and the idle value of countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Saved state key for countdownEndsAt. It is only written while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Seconds left before a captcha can be requested again. COUNTDOWN_SECONDS means no countdown
+     * is running: refreshButtons only touches the send button at that value, and tickCountdown
+     * resets to it once the count reaches 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is over. It has no
+     * meaning while countdown is COUNTDOWN_SECONDS.
+     */
+    private long countdownEndsAt;
 
     private CountdownHandler countdownHandler;
     private SmsReceiver smsReceiver;
@@ -112,6 +130,8 @@
         // the send button.
         initViews();
         initData();
+        // This has to follow initData, which creates the handler and may enable the send button.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -203,35 +223,64 @@
                         : View.VISIBLE);
         // While a countdown runs, countdown is below 60, so typing cannot re-enable the send
         // button before the timer finishes.
-        if (countdown == 60) {
+        if (countdown == COUNTDOWN_SECONDS) {
             setSendEnabled(DeviceNameProvider.isValidPhone(phoneEdit.getText().toString()));
         }
     }
 
     /**
-     * Each call while countdown is above 0 disables sending, shows the remaining seconds,
-     * decrements the count and queues message 1 one second later. Starting from 60, the label
-     * shows (60), (59) and so on down to (1). The next call finds 0, restores the button and
-     * resets countdown to 60.
+     * Each call while countdown is above 0 shows one step and queues the next call one second
+     * later. Starting from 60, the label shows (60), (59) and so on down to (1). The next call
+     * finds 0, restores the button and resets countdown to COUNTDOWN_SECONDS.
      */
     private void tickCountdown() {
         if (countdown > 0) {
-            setSendEnabled(false);
-            captchaButton.setText(String.format(getResources().getString(
-                            R.string.get_captcha_countdown),
-                    "("+countdown+")"));
-            countdown--;
-
-            countdownHandler.sendEmptyMessageDelayed(
-                    1, 1000);
+            showCountdownStep(COUNTDOWN_STEP_MILLIS);
         } else {
             // Drops any tick that is still queued, so the finished countdown cannot restart by
             // itself.
             countdownHandler.removeMessages(1);
             setSendEnabled(true);
             captchaButton.setText(R.string.get_sms_authcode);
-            countdown = 60;
-        }
+            countdown = COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Disables sending, shows the remaining seconds, decrements the count and queues message 1
+     * after delayMillis. The delay is a full step except for the first one after a restore.
+     */
+    private void showCountdownStep(long delayMillis) {
+        setSendEnabled(false);
+        captchaButton.setText(String.format(getResources().getString(
+                        R.string.get_captcha_countdown),
+                "("+countdown+")"));
+        countdown--;
+
+        // countdown now holds the full steps that follow the one being shown.
+        countdownEndsAt = SystemClock.elapsedRealtime() + delayMillis
+                + countdown * COUNTDOWN_STEP_MILLIS;
+        countdownHandler.sendEmptyMessageDelayed(
+                1, delayMillis);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * Time that passed in between counts, so a wait that is over by now is not resumed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A started second is shown as a whole one, but only its rest is waited for, so that
+        // repeated recreation does not push the end back.
+        countdown = (int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        showCountdownStep(remaining - (countdown - 1) * COUNTDOWN_STEP_MILLIS);
     }
 
     private void fetchCaptcha() {
@@ -300,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != COUNTDOWN_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Queued tick messages are removed so that no countdown step remains pending after
